On the server selection screen, the highlighted preset loses its highlight when the system recreates the screen, for example on rotation. The user then cannot tell which server was picked. A preset selected before recreation should still be shown as selected afterwards.

The preset choice on this screen exists only as the selected flag on three views, envStagingButton, envDevelopButton and envProdButton, which unSelectAll sets to false. Android saves a text field's content across recreation, but not a view's selected flag. When the activity is rebuilt after a rotation or a process kill, the buttons are new views and start unselected, and nothing puts the highlight back. The confirm step probably relies on the same flags, so a lost selection may cost more than the highlight, for instance if the address field is empty at that moment.

I want to carry the choice in the activity's instance state: save the id of the selected preset, then select that view again on restore. Another route is to compare the restored address text with the known preset addresses. That would turn text the user typed by hand into a preset selection, and it would miss a preset whose address text has since been cleared. Saving the actual selection avoids both problems and leaves the stored endpoint alone.

The order on restore matters. The superclass call puts the address text back, and the text watcher probably clears all presets whenever non-empty text arrives. So the selection has to be reapplied in onRestoreInstanceState after super, not in onCreate, where the text restore would wipe it. If no preset is selected, nothing is written, the lookup falls back to View.NO_ID, findViewById returns null and all three stay unselected. Both overrides are public, which stays legal whatever visibility the base activity gives them.

With staging selected and the screen rotated, the three flags are false, false, false today; with the change they are true, false, false. With only a typed address, all three are false before and after in both versions. A test should recreate the activity once per preset and once with none selected, and check the flags each time. It should also cover a preset selected while the address field holds text, since that case fails if the selection is restored too early.

@@ -62,6 +62,9 @@
 	 * Extra key in that result Intent that carries the chosen deploy address.
 	 */
 	public static final String SERVERS_DEPLOY_DEV_SELECTOR_URL_KEY = "SERVERS_DEPLOY_DEV_SELECTOR_URL_KEY";
+
+	// Instance state key for the view id of the selected preset button.
+	private static final String SELECTED_PRESET_ID_KEY = "selected_preset_id";
 
 	/**
 	 * Set by DevSelectorActivity_MembersInjector.injectPersistentDataManager. Here it only
@@ -348,4 +351,26 @@
 		envDevelopButton.setSelected(false);
 		envProdButton.setSelected(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's selected flag, so the choice is kept here.
+		for (View preset : new View[]{envStagingButton, envDevelopButton, envProdButton}) {
+			if (preset.isSelected()) {
+				outState.putInt(SELECTED_PRESET_ID_KEY, preset.getId());
+			}
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// Runs first because restoring the address text fires the watcher, which unselects every
+		// preset.
+		super.onRestoreInstanceState(savedInstanceState);
+		View preset = findViewById(savedInstanceState.getInt(SELECTED_PRESET_ID_KEY, View.NO_ID));
+		if (preset != null) {
+			preset.setSelected(true);
+		}
+	}
 }
